The announcement is always requested in the device's system language, so an app with its own language setting can show a dialog in a different language from the rest of its screens. Let the app choose the announcement language, and keep the system language when it chooses none.

The news URL is built from APP_NEWS_URL, the text "?lang=" and the language of Resources.getSystem().getConfiguration().locale. That value comes from the device, so the host app has no influence on it. An app that lets its user pick a language therefore still asks for the announcement in the system language, and the text that comes back is probably in that language too.

I want to add a static setLanguage method that stores a language code in the single instance, and have the URL code prefer that code when it is set. The alternative is an extra language parameter on the entry points. However, NativeCodeLauncher calls both AppNotifier.preload(activity) and AppNotifier.show(activity), and either could be the call that triggers the request, so the parameter would have to be repeated on both. A setting made once beforehand covers both and leaves those two calls as they are.

On a device set to English, the present code requests "?lang=en" whatever the app displays. After setLanguage(activity-independent code "ja"), the same device requests "?lang=ja". If the app never calls the method, or passes null, the field is null and the request is still "?lang=en". The app's value goes through Uri.encode because it is arbitrary text: "ja" passes unchanged, while a stray space becomes "%20" and cannot break the query. The system value is appended exactly as it is today.

Timing is the main limitation. The language is read only when the URL is built, so a later call cannot change a request that has already gone out, and the method's comment has to say that it belongs before preload or show. The URL code copies the field into a local variable first, so a concurrent call cannot turn it null between the check and its use. The comment above the URL mentions only the system locale and needs to change as well. A test should pin down the lang value for a chosen code, for null and for no call at all.

@@ -79,7 +79,18 @@
 	 */
 	private int    _appAlertLimit;
 
+	// アプリが指定した言語コード(nullの場合はシステムの言語)
+	private volatile String _language;
+
 	private AppNotifier() {
+	}
+
+	/**
+	 * Sets the language code of the announcement, e.g. "ja"; null goes back to the system
+	 * language. Call it before preload or show, since a request already sent is not repeated.
+	 */
+	public static void setLanguage(String language) {
+		__instance._language = language;
 	}
 
 	/**
@@ -116,9 +127,15 @@
 					PackageInfo packageInfo = _activity.getPackageManager().getPackageInfo(packageName, 0);
 					_myAppVersion = packageInfo.versionName;
 	
-					// Asks for the announcement in the system locale's language code, e.g.
-					// "?lang=ja".
-					URL url = new URL(APP_NEWS_URL + "?lang=" + Resources.getSystem().getConfiguration().locale.getLanguage());
+					// Asks for the announcement in the language set by the app, or else in the
+					// system locale's language code, e.g. "?lang=ja".
+					String language = _language;
+					if (language != null) {
+						language = Uri.encode(language);
+					} else {
+						language = Resources.getSystem().getConfiguration().locale.getLanguage();
+					}
+					URL url = new URL(APP_NEWS_URL + "?lang=" + language);
 	
 					HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
 					urlConnection.setConnectTimeout(REQUEST_TIMEOUT * 1000);
